The chunked read loops used by XMLWriteThenRead (non-query path and query fallback) and by XMLRead can spin forever. They stop only when a package reports READ_EOF. A server or plugin client that keeps returning non-EOF packages with no data and no change in file position hangs the caller indefinitely, and the file is never closed. A package whose buffer is missing also crashes the loop and surfaces as a generic error. A stalled read should fail promptly with the existing read-package error code. A missing buffer should simply count as no data.

The read loops in doRead and XMLRead have the same shape. They call insfile.read(), throw 30604 if the package is null, and set done when getRetCode() equals NSSAdminPluginClient.READ_EOF. Then they take getBuffer(), record insfile.getPosition() in temp, write the whole buffer with bytes.write(buf, 0, buf.length), and copy temp into prevPosition. The only way out of the loop, apart from an exception, is a READ_EOF package.

prevPosition is tracked but never read. The loop was clearly meant to notice whether a read moved forward, but it never acts on it. If read() keeps handing back packages that are not READ_EOF, carry no bytes and leave the position alone, nothing changes between iterations and the loop never ends. Because the loop runs inside a try whose finally closes insfile, a hang here also means the file is never closed. Nothing up the stack gets an error to report.

The second weakness is the buffer itself. buf.length is taken without a check, so a package with a null buffer throws a NullPointerException. In XMLWriteThenRead that lands in the generic Exception handler and becomes 30509. In XMLRead it becomes 30508. Both codes say something unexpected went wrong, when the server actually sent an empty package. The most likely case is the final READ_EOF package with no payload. A missing buffer should simply mean zero bytes.

I want the fix to finally use the position tracking. The loop now works out a length, zero for a null buffer, and fetches the position as before. It treats one situation as a stall: the package is not READ_EOF, length is 0, and temp equals prevPosition. On a stall it prints a message in the same style as the null-package message and throws NSSClientException(30604). That is the code the loop already uses when the read layer returns a broken package, and a package that goes nowhere is the same class of fault. Bytes are written only when length is greater than zero. ByteArrayOutputStream.write rejects a null array even with a zero length, so the guard matters.

I also start prevPosition from insfile.getPosition() instead of the literal 0. The loops call setPosition(0) just before, so the value should be 0 today. Reading it back means the first comparison is against where the file really is, not where we assume it is.

I considered a looser rule, such as tolerating a few empty packages before giving up, or stopping quietly as if EOF had arrived. Stopping quietly would hand a truncated reply to NSSXMLElement and turn a transport fault into a confusing parse or result error. A retry count would need a limit the code gives no basis for. A package that brings no bytes and no movement gives the next read nothing new to work from, so failing on the first one is the honest choice.

The condition is deliberately narrow. A non-EOF package that carries data keeps the loop going even if the position does not move, because bytes were gained. An empty non-EOF package that does move the position also keeps going. A READ_EOF package always ends the loop, with or without a buffer, and its bytes are still appended as before. doQuery makes one call with no loop, so it stays as it is. The query fallback goes through doRead and gets the new behaviour for free.

The same change goes into both loops rather than one shared helper. That keeps the existing structure and comments, and keeps the scope to the fault itself. How the exception surfaces stays as it is. In XMLWriteThenRead the NSSClientException catch rethrows 30604 unchanged, including when it comes from the doRead fallback inside the query catch block. In XMLRead the NSSClientException catch rethrows it too. Both then close the file in finally.

Some examples. Take read() returning a package with a code other than READ_EOF, an empty buffer and position 0, again and again. Today that loops forever. With the change, the first such package throws 30604 and the file is closed. A reply of two data packages followed by a READ_EOF package with a null buffer fails today with 30509 from XMLWriteThenRead or 30508 from XMLRead. With the change it decodes the two data packages and proceeds to parsing. A normal reply of data packages ending in a READ_EOF package with data gives exactly the same bytes as before.

A test should mock VirtualFile. It should check three things: a non-advancing empty non-EOF package yields 30604 from both entry points, and close is still called; an empty package that advances the position does not fail; and a null-buffer EOF package ends the read cleanly. The doRead javadoc needs a sentence describing the new stall rule and the treatment of missing buffers.

@@ -149,7 +149,9 @@
 
 	/**
 	 * Writes a virtualIO header declaring a "command" datastream and then the request, both at
-	 * offset 0. It then rewinds and collects read packages until READ_EOF.
+	 * offset 0. It then rewinds and collects read packages until READ_EOF. A missing buffer counts
+	 * as no bytes. A package that is not READ_EOF, carries no bytes and leaves the position where
+	 * it was makes no progress, so it is reported as 30604 instead of being read again forever.
 	 */
 	private void doRead(String requestString, StringBuffer xmlResponse, VirtualFile insfile) throws NSSClientException,
 					UnsupportedEncodingException
@@ -161,7 +163,7 @@
 		insfile.setPosition(0);
 
 		byte[] buf;
-		long prevPosition = 0;
+		long prevPosition = insfile.getPosition();
 		boolean done = false;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		while (!done)
@@ -180,9 +182,21 @@
 				done = true;
 			}
 			buf = nssrp.getBuffer();
+			// a missing buffer carries no bytes
+			int length = (buf == null) ? 0 : buf.length;
 			long temp = insfile.getPosition();
 
-			bytes.write(buf, 0, buf.length);
+			// A package that is not READ_EOF, carries no bytes and leaves the position where it
+			// was makes no progress; reading again would never end.
+			if (!done && length == 0 && temp == prevPosition)
+			{
+				System.out.println("NSSAdminPluginClient returned an empty read package without reaching EOF");
+				throw new NSSClientException(30604);
+			}
+			if (length > 0)
+			{
+				bytes.write(buf, 0, length);
+			}
 			prevPosition = temp;
 		}
 		// The bytes are decoded once at the end, so a UTF-8 character split across two packages
@@ -245,7 +259,7 @@
 			insfile.setPosition(0);
 
 			byte[] buf;
-			long prevPosition = 0;
+			long prevPosition = insfile.getPosition();
 			boolean done = false;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			while (!done)
@@ -262,10 +276,22 @@
 					done = true;
 				}
 				buf = nssrp.getBuffer();
+				// a missing buffer carries no bytes
+				int length = (buf == null) ? 0 : buf.length;
 
 				long temp = insfile.getPosition();
 
-				bytes.write(buf, 0, buf.length);
+				// A package that is not READ_EOF, carries no bytes and leaves the position where
+				// it was makes no progress; reading again would never end.
+				if (!done && length == 0 && temp == prevPosition)
+				{
+					System.out.println("NSSAdminPluginClient returned an empty read package without reaching EOF");
+					throw new NSSClientException(30604);
+				}
+				if (length > 0)
+				{
+					bytes.write(buf, 0, length);
+				}
 				prevPosition = temp;
 			}
 			xmlResponse.append(new String(bytes.toByteArray(), "UTF8"));
